When a lock reply arrives, the only trace in the log is the bare command code from the receiver. Nothing records what the connect, open or battery replies contained or which branch they took. A failed bind silently clears the origin key and deletes the stored device. A reply for another lock is dropped without a word. An open failure greys the button without recording the reason. A low-battery warning shows without the value that caused it. Each of these should leave a log line with the reply's result, address and deciding values, so that field problems with a lock can be traced.

Every reply from the BLE manager reaches the fragment through CommandReceiver. That receiver logs one line, "mKeyFragment CmdReceiver cmd: " plus the integer code, and then hands off to a handler. The handlers for codes 148, 2 and 33 make the decisions that matter: whether the button is enabled, whether a device row is deleted, whether a warning toast appears. None of them logs anything beyond a line when the button is enabled. When someone asks why the open button stayed grey or why a lock disappeared from the list, the log shows a code and nothing else.

In handleConnectResult the reply's "result_boolean" and "return_data" decide everything. A matching or null address with a true result enables the button, and that path already logs "handleSLConnectResult lock enable". A false result goes much further. It sends a NullCommand, clears the origin key preference, and deletes the device row. The key list is reloaded only if deleteDevice returns true. If deleteDevice returns false, the origin key is gone but the row stays, and no log line says so. A reply whose address names another lock is dropped by the outer if with no trace. Since every key page has its own receiver, that case is common and useful to see. So I log the result and both addresses on entry. I also log the failure path, including whether the device was found, both outcomes of deleteDevice, and an else branch for a mismatched address.

handleOpenResult has the same gap. On success the button comes back only when a stored device exists and its type is not 3. Otherwise it keeps the waiting image until the five-second timer fires. From the outside that looks like a hang, so I log which of the two reasons held. On failure, "fail_reason" is read only inside the context check and compared with 11. Every other reason greys the button silently. I read the reason once into a local, log it, and compare the local with 11. Reading the extra a moment earlier, outside the context check, has no side effect, so the toast still appears exactly when it did.

handleBatteryResult extracts the payload before checking for the device, then replaces the stored keys. It decides the warning either from byte 6 of the raw reply, for type 3, or from parseVoltage against 4.8. I log the raw reply length, a line when no device is stored, the type 3 flag byte and the parsed voltage. The flag byte needs care. The current code reads cmd[6] only after getActivity() is non-null. A log line that indexed it unconditionally could throw where nothing threw before. So the log guards on cmd being non-null and longer than six bytes, and prints "n/a" otherwise. The length log guards against a null cmd in the same way. The voltage is already a local, so logging it costs nothing.

I considered a single log in CommandReceiver that dumps every extra of the intent. That would be shorter, but it records the inputs, not the decisions. It cannot tell "device missing" apart from "type 3", or a successful deletion from a failed one. Logging inside the handlers, next to each branch, records why the state changed. It also keeps the existing Logger.log(TAG, ...) style already used around the button code.

No behaviour moves. Every log call only concatenates values the code already holds, and null strings concatenate safely. The only reordering is the earlier read of "fail_reason", which is side-effect free. The toasts, database writes and button images stay as they are. No caller-visible method changes its signature. MainActivity still calls disableLock and receives onKeyAction the same way.

Take a connect reply with result false and this lock's address. Today the log shows "cmd: 148" and then nothing while the device row disappears. Afterwards it shows "handleConnectResult result: false", both addresses, a line saying whether the device was found, and either "device deleted, reloading key list" or "deleteDevice failed". Next, an open reply with result false and fail_reason 7 greys the button with no message today. Afterwards it logs "fail_reason: 7". Last, a non-type-3 battery reply parsing to 4.7 shows the warning today and afterwards also logs "voltage: 4.7".

A test could feed intents with codes 148, 2 and 33 through the receiver. It should assert that button state, toasts and database calls are the same as before. It should also cover a battery reply shorter than seven bytes for a type 3 device while the activity is detached, to confirm the new logging throws nothing.

@@ -488,6 +488,7 @@
     boolean result = intent.getBooleanExtra("result_boolean", false);
     String address = intent.getStringExtra("return_data");
 
+    Logger.log(TAG, "handleConnectResult result: " + result + " reply address: " + address + " key mac address: " + keyBean.getAddress());
     // A reply without an address is treated as belonging to this lock, as is one with a matching
     // address.
     if (address == null || address.equals(keyBean.getAddress())) {
@@ -503,29 +504,42 @@
         command.setName(keyBean.getAddress());
         keyManager.receivePacket(command);
         DeviceBean device = DeviceDatabase.getInstance().findByMacAddress(keyBean.getAddress());
+        Logger.log(TAG, "handleConnectResult bind failed, device found: " + (device != null) + " mac address: " + keyBean.getAddress());
         clearOriginKey(keyBean.getAddress());
         if (DeviceDatabase.getInstance().deleteDevice(device)) {
+          Logger.log(TAG, "handleConnectResult device deleted, reloading key list");
           showToast(R.string.failed_connection_delete_device);
           ((MainActivity) getActivity()).reloadKeyList();
-        }
-      }
+        } else {
+          Logger.log(TAG, "handleConnectResult deleteDevice failed, key list not reloaded");
+        }
+      }
+    } else {
+      Logger.log(TAG, "handleConnectResult ignored, reply address: " + address + " does not match key mac address: " + keyBean.getAddress());
     }
   }
 
   private void handleOpenResult(Intent intent) {
     boolean result = intent.getBooleanExtra("result_boolean", false);
     String address = intent.getStringExtra("return_data");
+    Logger.log(TAG, "handleOpenResult result: " + result + " reply address: " + address + " key mac address: " + keyBean.getAddress());
     if (result) { // 开锁成功
       DeviceBean device = DeviceDatabase.getInstance().findByMacAddress(keyBean.getAddress());
       // A successful open re-enables the button unless the device is missing or has type 3. In
       // those cases it stays in the waiting image until the 5-second timer fires.
       if (device != null && device.getDeviceType() != 3) {
         enableLock(address);
+      } else if (device == null) {
+        Logger.log(TAG, "handleOpenResult no stored device, button left waiting for mac address: " + keyBean.getAddress());
+      } else {
+        Logger.log(TAG, "handleOpenResult device type 3, button left waiting for timer");
       }
     } else {
+      int failReason = intent.getIntExtra("fail_reason", -1);
+      Logger.log(TAG, "handleOpenResult open failed, fail_reason: " + failReason);
       if (getContext() != null) {
         // Only fail_reason 11 shows a message; the button is greyed for every failure.
-        if (intent.getIntExtra("fail_reason", -1) == 11) {
+        if (failReason == 11) {
           showToast(R.string.error_connect_fail);
         }
       }
@@ -538,8 +552,10 @@
     // The payload is extracted before the device check and parsed as a key list with the flag
     // true, replacing the stored keys.
     byte[] cmd = intent.getByteArrayExtra("return_data");
+    Logger.log(TAG, "handleBatteryResult raw length: " + (cmd == null ? -1 : cmd.length) + " mac address: " + keyBean.getAddress());
     byte[] power = CommandFactory.extractData(cmd);
     if (device == null) {
+      Logger.log(TAG, "handleBatteryResult no stored device, keys not updated");
       return;
     }
     device.setKeys(CommandFactory.parseKeys(power, true));
@@ -550,11 +566,14 @@
       // Type 3 devices report low battery through byte 6 of the raw reply being 1. Others go
       // through parseVoltage: 4.7 shows the warning, 4.8 does not.
       if (DeviceDatabase.getInstance().findByMacAddress(keyBean.getAddress()).getDeviceType() == 3) {
+        Logger.log(TAG, "handleBatteryResult type 3 low battery flag: "
+            + (cmd != null && cmd.length > 6 ? Integer.toString(cmd[6]) : "n/a"));
         if (getActivity() != null && (cmd[6] == 1)) {
           showToast(R.string.battery_low_tip);
         }
       } else {
         double voltage = CommandFactory.parseVoltage(cmd, true);
+        Logger.log(TAG, "handleBatteryResult voltage: " + voltage);
         if (voltage < 4.8) {
           showToast(R.string.battery_low_tip);
         }
